The offline tests never show that anything works offline: the local HTTP server stays up while cached resources and module pages are read back, so a silent second download would go unnoticed. Cover a downloaded static resource and a downloaded page module with the server gone, including a configured resource that was never downloaded. The module test should also fail clearly if its download never finishes.

The static resource check reads the cached body, compares it with PNGDATA, and then confirms that a URL ending in img/other.png yields null. All of that happens while the local server is still answering. If openCachedStream quietly went back to the network for a configured resource, the body would be the same seven characters and the assertion would still hold. The module test has the same gap: it waits for the prefetch and opens the page with the server still available.

The most direct way to close this is to take the server away between the download and the read. Counting requests would also expose a second download, but it needs shared state in the handlers and says nothing about how the code behaves when the connection is refused. Calling server.stop(0) puts the test in the situation that matters to a user with no connection. The shared teardown probably stops the server too; a repeated stop(0) on the JDK's HttpServer is harmless, so the early call needs no special handling there.

For static resources I want a separate test, so the existing pattern checks stay as they are. It configures a logo and a banner but fetches only the logo before stopping the server. Asking for offline/logo.png must then give PNGDATA, and asking again must give PNGDATA again, which pins down that reading the cached copy does not use it up. Asking for offline/banner.png must give null: the entry matches, but nothing has been downloaded for it, and an unreachable server should not turn that into an exception or an empty body. The patterns and entry names belong to this test alone, because the controller is obtained through getInstance and may still hold entries from another test.

The module test needs more care, because stopping the server too early would cut off the very download it depends on. Its loop polls getConfig up to 1000 times with SystemClock.sleep(10) in between. Under Robolectric that call advances the simulated clock and does not hold the test thread, so the loop can run out almost at once while the download, which runs on a thread of its own, is still in progress. Nothing after the loop notices that. With Thread.sleep(10) the same 1000 rounds allow roughly ten real seconds, and the loop still ends as soon as the config appears.

After the loop I assert that getConfig("mywtb_name=guide") is not null, and only then stop the server. If the prefetch never completes, today the test carries on to open the page without its module; with the assertion it fails right there, at the actual cause. If the prefetch does complete, the page has to come from the unpacked module, since the archive can no longer be fetched. This relies on the config becoming available only once the archive has been fully read, which is probably so, given that it describes the unpacked contents.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void aDownloadedResourceIsStillServedOnceTheServerIsGone() throws Exception {
+        String host = "http://localhost:" + server.getAddress().getPort();
+        // Both entries are configured, but only the logo is downloaded while the server is up. The
+        // names and patterns are used by this test alone, because the controller's state carries
+        // over between tests.
+        JSONObject config = new JSONObject().put("data", new JSONObject()
+                .put("offlineLogo", new JSONObject().put("reg", "offline/logo\\.png").put("src", host + "/static/logo.png").put("version", "resource"))
+                .put("offlineBanner", new JSONObject().put("reg", "offline/banner\\.png").put("src", host + "/static/banner.png").put("version", "resource")));
+        StaticResourceController.getInstance().parseResourceConfig(app, config, true);
+        assertNotNull(WebResourceCache.getInstance(app).fetch(host + "/static/logo.png"));
+
+        // From here on nothing can be downloaded, so a body can only come from the cache.
+        server.stop(0);
+
+        // The second round shows that reading the cached copy does not use it up.
+        for (int i = 0; i < 2; i++) {
+            InputStream cached = StaticResourceController.getInstance().openCachedStream(app, "https://m.example.org/offline/logo.png");
+            assertNotNull(cached);
+            assertEquals("PNGDATA", read(cached));
+        }
+        // The banner matches its pattern but was never downloaded, so there is nothing to serve.
+        assertNull(StaticResourceController.getInstance().openCachedStream(app, "https://m.example.org/offline/banner.png"));
+    }
+
+    @Test
     public void aPageWithAnOfflineModuleIsRenderedFromTheDownloadedModule() throws Exception {
         UriRouter.init(app, Collections.singletonList("uiInterpreter.conf"));
         // The prefetch=1 query on src is what triggers the immediate download of the module.
@@ -161,9 +186,13 @@
         StaticResourceController.getInstance().parseResourceConfig(app, new JSONObject().put("data", new JSONObject()
                 .put("guide", new JSONObject().put("reg", "mywtb_name=guide").put("src", src).put("version", "template"))), true);
         // prefetch=1: the module is downloaded and unpacked now, on a thread of its own.
+        // Thread.sleep waits in real time, which SystemClock.sleep does not do under Robolectric.
         for (int i = 0; i < 1000 && WebModuleUtils.getInstance().getConfig("mywtb_name=guide") == null; i++) {
-            SystemClock.sleep(10);
-        }
+            Thread.sleep(10);
+        }
+        assertNotNull(WebModuleUtils.getInstance().getConfig("mywtb_name=guide"));
+        // The module is in place, so the page must not need the server any more.
+        server.stop(0);
 
         // The page URL contains mywtb_name=guide, which matches the module's reg, so the page is
         // taken from the module.
